A message fetch by item type, item id and recipient can only ask for the first page, because there is no way to give it a start message or a direction. Let callers page through item-based lookups as they can through conversations, leaving existing requests unchanged.

The request has two forms, and only one of them can page. The conversation form carries an optional start message and a direction. The item form takes a user id, item type, item id and recipient, and passes null for the start message and NO_REVERSE for the direction. A screen opened from an item, before any conversation id is known, can therefore fetch the newest or first batch but has no way to ask for what comes before or after a given message.

The gap is only in how the object can be built. The private constructor already accepts a start message and a direction next to the item fields, and MessageParametersMapper writes both parameters whenever the start message id is non-empty, without tying them to a conversation. So I add a public constructor that takes the four item arguments plus a start message id and a reverse flag. Setters would break the rule that all fields are final and set once. Making the caller supply a conversation id would defeat the point of the item form. The existing four-argument constructor can delegate to the new one with null and NO_REVERSE, so the item form is assembled in one place.

Take user "u1", item type "i", item id "42" and recipient "u2". Today that gives a null start message and reverse false, and it still does afterwards. With "m9" and true added, there is no matching constructor today; with the new one, the start message is "m9", reverse is true, and the conversation id and last message id are both null. The six-argument shape clashes with no other constructor, since none of them takes five strings followed by a boolean.

The class comment describes start message and direction as belonging to the conversation form alone, so it has to change too. A null or empty start message simply means the first page, and the mapper then leaves the direction out, which matches conversation requests. MessagesMemCache needs a non-empty conversation id to answer from its cache, so a paged item request does not get a cached first page. Whether the server honours a start message on item lookups still has to be checked. A test should pin every getter for both item constructors, above all that the four-argument one keeps its null start message and false direction.

@@ -1,8 +1,8 @@
 /*
- * Carries the parameters for a message fetch in one of two forms. One is by conversation, with an
- * optional start message and direction; the other is by item type, item id and recipient, with the
- * conversation fields left null. All fields are final and set once, by the private constructor
- * that each public one delegates to.
+ * Carries the parameters for a message fetch in one of two forms. One is by conversation; the other
+ * is by item type, item id and recipient, with the conversation fields left null. Both forms take
+ * an optional start message and direction. All fields are final and set once, by the private
+ * constructor that each public one delegates to.
  */
 package com.oblera.domain.messaging.repositories.source.message;
 
@@ -45,7 +45,15 @@
      * reverse is false.
      */
     public GetMessagesRequest(final String userId, final String itemType, final String itemId, final String recipientId) {
-        this(userId, null, null, null, NO_REVERSE, itemType, itemId, recipientId);
+        this(userId, itemType, itemId, recipientId, null, NO_REVERSE);
+    }
+
+    /**
+     * Item-based paging; conversation id and last message id are null. A null or empty start
+     * message id asks for the first page.
+     */
+    public GetMessagesRequest(final String userId, final String itemType, final String itemId, final String recipientId, final String startMessageId, final boolean reverse) {
+        this(userId, null, null, startMessageId, reverse, itemType, itemId, recipientId);
     }
 
     /**
